Plan limits cannot be read by a decoder that works sequentially. A format can declare that it decodes sequentially, meaning it hands out every element in declaration order and may not support asking which element comes next. The plan limits serializer ignores this and always asks for element indexes, so such a format can fail or misread the limits. This matters because plan limits are nested inside the plan objects used for signup and billing. The serializer should honour sequential decoding, reading all four limits by position. Decoding from every other format should stay exactly as it is now.

Today deserialize opens the structure and runs a single loop. Each pass calls decodeElementIndex, matches the result against -1 and the literals 0 to 3, decodes the matching element into one of four locals and sets the bit for it in mask. When the index is -1 it closes the structure and passes mask and the four locals to the constructor. Any other index goes to ErrorThrower.throwUnknownField and the method returns null.

That covers formats that report element indexes, such as JSON-style decoders that read keys in any order. It ignores the other half of the CompositeDecoder contract. A decoder can return true from decodeSequentially, which promises that every element arrives in descriptor order. Such a decoder is not obliged to answer decodeElementIndex in any useful way. Depending on its implementation it may throw, or it may return values the loop does not expect. The serializer never asks the question, so it cannot work with these formats. PlanDto and SignupPlanDto both decode this class as a nested element through PlanLimitsDto.$serializer.INSTANCE, so the gap affects every plan that carries limits.

The fix belongs in deserialize. Before reading anything, I ask the structure whether it decodes sequentially. If it does, I read elements 0 to 3 in order without asking for indexes and count all four as present. If it does not, I keep the index loop as it behaves today.

Written naively, this duplicates the four-way branch: once by literal index in the loop and once in the sequential path. That means two places that each have to agree with the descriptor about which index feeds which field. A mismatch between them would be a silent bug that only one format ever hits. So I replace the four locals with an array holding one slot per descriptor index. Both paths then decode into that array through one small helper that calls decodeNullableSerializableElement with IntSerializer2.INSTANCE, exactly as the current branches do, only with the index as a variable.

The mask bit for a slot becomes 1 shifted left by the index. That gives 1, 2, 4 and 8 for indexes 0 to 3, the same bits the constructor's comment documents and the constructor tests. The constructor itself does not change.

I considered keeping the explicit branches and adding a second block of four sequential reads. The only argument for it is that the code stays close to its present shape. But then the descriptor order would be spelled out in three places: the addElement calls, the loop branches and the sequential block. The array keeps it to one, plus an element count. I introduce that count as a constant next to the descriptor and use it for the descriptor's size, the array length and the range check. The descriptor still receives 4 as before, so nothing a format sees changes.

The index path splits into its own method that returns the mask. It keeps the existing rules. -1 ends the structure. Any index outside 0 to ELEMENT_COUNT - 1, negative values other than -1 included, goes to ErrorThrower.throwUnknownField with the same argument. A repeated index decodes again over the current slot, which is passed in as the previous value, just as each local was passed before.

The one awkward point is the return null after throwUnknownField. That call probably always throws, but the current method returns null without closing the structure if it does not. I want deserialize to behave the same in that case. So the index method returns -1 after calling throwUnknownField, and deserialize returns null on that value before endStructure. Real masks only ever lie between 0 and 15, so -1 cannot be mistaken for one.

Here is an index-reporting decoder that yields index 2 with value 2, then index 0 with value 10, then -1. Today companies becomes 2 and documentsPerMonth becomes 10, mask is 4 | 1 = 5, and the result is PlanLimitsDto(documentsPerMonth=10, users=null, companies=2, devices=null). With the new lines the slots get the same values, the bits are 1 << 2 and 1 << 0, so mask is again 5 and the object is identical. An index of 7 still reaches throwUnknownField(7), as it does today.

Now a sequential decoder that supplies 10, null, 2, null. Today the loop calls decodeElementIndex anyway, and what comes back depends entirely on how that decoder implements a call it never promised to support. With the new lines the four slots are filled by position, mask is 15, and the constructor keeps all four values as decoded. The result is again documentsPerMonth=10, users=null, companies=2, devices=null. It equals the object from the index path, because equals and hashCode compare only the four fields and never the mask.

Sequential decoding has a precondition that I want written down rather than assumed. serialize skips a null limit unless shouldEncodeElementDefault asks for it. A sequential decoder reads by position, so if its matching encoder declined defaults, a skipped null would shift every later element into the wrong slot. Sequential formats probably encode every element anyway, since that is the only way their decoders can work. Still, the comment on the skipping rule in serialize should say that such a format has to ask for defaults. serialize itself needs no code change: with defaults requested, it already writes all four elements in index order 0 to 3, which is exactly the order the sequential path reads.

Several comments become false or incomplete and have to be mended. The file header says deserialize reads elements in whatever order the decoder gives them, which is now only the non-sequential case. The constructor comment explains the mask with the example of 5, so I add that a sequential decoder always passes 15. The static block warns that reordering addElement calls moves values between fields, and that now also holds for the positional reads. The loop's own comments move with it into the index method and stay accurate there.

Nothing callers use changes. The four public fields, the masked constructor, equals, hashCode, toString, the serialize signatures, $serializer.INSTANCE and Companion.serializer all stay. BillingTexts and SubscriptionScreenContent read documentsPerMonth, users and devices directly, and they will see the same values for the same input from every non-sequential format.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that the values 10, null, 2, null come back in the right fields. A second test with an index-reporting fake should replay the order 2, 0, -1 and confirm the same result. A third should feed an out-of-range index and confirm that it still reaches throwUnknownField. Finally, encoding with defaults requested and decoding sequentially should give back an object equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional integer plan limits and converts them to and from a kotlinx.serialization
- * structure. The nested serializer's deserialize loop reads elements in whatever order the decoder
- * gives them. It records each element it sees as a bit in a mask and passes that mask to the
- * constructor, which turns unseen fields into null. serialize works the other way: it writes a
+ * structure. The nested serializer's deserialize reads elements in whatever order the decoder
+ * gives them or, when the decoder says it decodes sequentially, all four in descriptor order. It
+ * records each element it sees as a bit in a mask and passes that mask to the constructor, which
+ * turns unseen fields into null. serialize works the other way: it writes a
  * field only when it is non-null or the encoder asks for defaults, so a null field left out of the
  * output comes back as null on input. Companion.serializer hands out the single serializer
  * instance.
@@ -46,7 +47,8 @@
    public PlanLimitsDto(int mask, Integer documentsPerMonth, Integer users, Integer companies, Integer devices) {
       // Bit 1 guards documentsPerMonth, 2 users, 4 companies and 8 devices, matching descriptor
       // indexes 0 to 3. For example, mask 5 keeps documentsPerMonth and companies and sets users
-      // and devices to null even when values were passed for them.
+      // and devices to null even when values were passed for them. A sequential decoder reads
+      // every element, so it always passes mask 15 and keeps all four values as decoded.
       if ((mask & 1) == 0) {
          this.documentsPerMonth = null;
       } else {
@@ -127,12 +129,17 @@
        * goes through this same descriptor.
        */
       private static final SerialDescriptor descriptor;
+      /**
+       * Number of elements in the descriptor. Both decoding paths size their value slots and their
+       * index range by it, so it has to match the addElement calls in the static block.
+       */
+      private static final int ELEMENT_COUNT = 4;
 
       static {
          // Four elements, indexed 0 to 3 in the order they are added. deserialize and serialize
-         // refer to them by these numbers, so reordering here changes which value lands in which
-         // field.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.com.gartevo.notago.signup.PlanLimitsDto", INSTANCE, 4);
+         // refer to them by these numbers, and a sequential decoder reads them in exactly this
+         // order, so reordering here changes which value lands in which field.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.com.gartevo.notago.signup.PlanLimitsDto", INSTANCE, ELEMENT_COUNT);
          // true is passed for every element, consistent with the constructor letting each field be
          // absent and default to null.
          serialDescriptor.addElement("documentsPerMonth", true);
@@ -156,45 +163,61 @@
       public final PlanLimitsDto deserialize(Decoder decoder) {
          SerialDescriptor serialDescriptor = this.getDescriptor();
          CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-         // mask collects the indexes that were actually decoded, and the null locals stand for any
-         // element that was never read.
+         // values holds one slot per descriptor index and mask collects the indexes that were
+         // actually decoded; a slot that is never read stays null.
+         Integer[] values = new Integer[ELEMENT_COUNT];
+         int mask;
+         if (structure.decodeSequentially()) {
+            // A sequential decoder hands out every element in descriptor order and need not
+            // support decodeElementIndex, so no index is asked for.
+            mask = this.decodeInOrder(structure, serialDescriptor, values);
+         } else {
+            mask = this.decodeByIndex(structure, serialDescriptor, values);
+            // -1 means an unknown index was handed to ErrorThrower.throwUnknownField.
+            if (mask == -1) {
+               return null;
+            }
+         }
+
+         // Runs only once every element has been read, closing the structure opened by
+         // beginStructure.
+         structure.endStructure(serialDescriptor);
+         return new PlanLimitsDto(mask, values[0], values[1], values[2], values[3]);
+      }
+
+      // Reads all elements by position and reports each of them as present.
+      private int decodeInOrder(CompositeDecoder structure, SerialDescriptor serialDescriptor, Integer[] values) {
          int mask = 0;
-         boolean reading = true;
-         Integer documentsPerMonth = null;
-         Integer users = null;
-         Integer companies = null;
-         Integer devices = null;
-
-         while(reading) {
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            values[index] = this.decodeLimit(structure, serialDescriptor, index, values[index]);
+            mask |= 1 << index;
+         }
+         return mask;
+      }
+
+      // Reads elements in whatever order the decoder reports them until the end marker.
+      private int decodeByIndex(CompositeDecoder structure, SerialDescriptor serialDescriptor, Integer[] values) {
+         int mask = 0;
+         while(true) {
             int index = structure.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure's elements.
             if (index == -1) {
-               reading = false;
-            } else if (index == 0) {
-               // The current local is passed in as the previous value, so a repeated element is
-               // decoded again over it and its bit is simply set again.
-               documentsPerMonth = (Integer)structure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer2.INSTANCE, documentsPerMonth);
-               mask |= 1;
-            } else if (index == 1) {
-               users = (Integer)structure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer2.INSTANCE, users);
-               mask |= 2;
-            } else if (index == 2) {
-               companies = (Integer)structure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer2.INSTANCE, companies);
-               mask |= 4;
-            } else if (index == 3) {
-               devices = (Integer)structure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer2.INSTANCE, devices);
-               mask |= 8;
-            } else {
-               // Any index outside 0 to 3 is handed to ErrorThrower.throwUnknownField.
+               return mask;
+            }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+               // Any other index outside 0 to 3 is handed to ErrorThrower.throwUnknownField.
                ErrorThrower.throwUnknownField(index);
-               return null;
+               return -1;
             }
-         }
-
-         // Runs only once the loop has seen the end marker, closing the structure opened by
-         // beginStructure.
-         structure.endStructure(serialDescriptor);
-         return new PlanLimitsDto(mask, documentsPerMonth, users, companies, devices);
+            // The current slot is passed in as the previous value, so a repeated element is
+            // decoded again over it and its bit is simply set again.
+            values[index] = this.decodeLimit(structure, serialDescriptor, index, values[index]);
+            mask |= 1 << index;
+         }
+      }
+
+      private Integer decodeLimit(CompositeDecoder structure, SerialDescriptor serialDescriptor, int index, Integer previous) {
+         return (Integer)structure.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer2.INSTANCE, previous);
       }
 
       @Override
@@ -211,7 +234,9 @@
          StreamingEncoder structure = new StreamingEncoder(encoder.beginStructure(serialDescriptor));
          // A null limit is skipped unless the encoder asks for defaults. For example, limits (10,
          // null, 2, null) write only indexes 0 and 2, and decoding that output gives mask 5 and
-         // the same nulls back.
+         // the same nulls back. A format that decodes sequentially has to ask for defaults here,
+         // since its decoder reads all four elements by position and a skipped one would shift
+         // the rest.
          if (structure.shouldEncodeElementDefault(serialDescriptor) || documentsPerMonth != null) {
             structure.encodeNullableElement(serialDescriptor, 0, IntSerializer2.INSTANCE, documentsPerMonth);
          }
